The bank-account and password tests only check each action once, so they miss what happens when an action repeats. The dialog check reads whatever alert is newest. When two steps in a row give the same message, as two bank saves or two identical mismatches do, the second check passes on the first dialog even if the second click did nothing. Nothing checks that a saved bank name is still shown after leaving and reopening the screen. Nothing checks that after a password change the server refuses the old password and accepts the new one. These gaps should be covered.

The condition builder dialogSays fetches ShadowAlertDialog.getLatestAlertDialog() and compares its message with the expected text. It cannot tell a dialog from the step just run apart from one left by an earlier step. In today's tests that never bites, because consecutive steps always expect different messages. If a click shows no dialog, the latest one still carries the previous message and the check fails, as it should. The weakness only shows once a scenario repeats a message. That is exactly the coverage that is missing.

Two places in the app naturally repeat a message. Every successful bank save answers "Profil sudah disimpan", and the same mismatched password pair answers "Password baru anda tidak sama" every time. Suppose I save the bank form twice and check with dialogSays("Profil sudah disimpan"). The check after the second save is true at once, because the first save's dialog is still the latest. The test would learn nothing about the second save.

So I want a condition that is stricter than dialogSays. I have the test remember the latest dialog before the click. The condition then holds only when the latest dialog is a different object and its message matches. The existing bankAccountKeepsStoredValuesWithoutServerRecord already uses this identity idea in reverse: it grabs the latest dialog before a click and uses assertSame to show no new one appeared. Building freshDialogSays(before, message) on top of dialogSays keeps the message comparison and the missing-dialog rule in one place. I add only the identity test. Its call() has to declare throws Exception, because it calls the inner Callable's call(). The tests already declare throws Exception, so calling it directly or through waitFor still works. A small latest() helper keeps the repeated getLatestAlertDialog() calls short.

I considered having the test dismiss the dialog after each step instead. That would depend on the dialog's buttons and on how the shadow tracks dismissal. Identity comparison depends only on what the file already uses, so I prefer it.

With that in place I can add the repeat scenarios. For the bank screen, a new test logs in as budi, waits for a registration id and opens the account screen. It waits until the account number shows "1234567890", then saves "Bank Sejahtera" and waits for a fresh success dialog and for BANK_NAME to be stored. Then it saves "Bank Makmur" and again waits for a fresh dialog and the stored value. Under plain dialogSays the second wait would pass before the request even went out. Under the new condition it needs the second dialog object. Waiting on kept(pref, "BANK_NAME", "Bank Makmur") afterwards pins down that the second save actually reached the preferences.

The same test then switches to the profile screen and back to the account screen through open. It expects the bank name field to show "Bank Makmur" and the account to still be "1234567890". It also expects the holder name to still be "Budi Santoso" and the last update to no longer read "02 November 2026 10:15". Reopening creates a new fragment, and it probably fetches the record again or reads the stored values. Either way the user should see the latest save and not the first values fetched. I deliberately do not assert an exact last-update string. Two saves within the same minute could render the same text or not, and I don't want a timing-dependent check.

The wait for a registration id and the wait for a field's text now occur twice. I pull them into awaitRegistration(landing) and shows(view, id, value). I make awaitRegistration an instance method because waitFor comes from AppTestBase and I would rather not assume it is static. shows only builds a Callable, so it can be static like dialogSays and kept. bankAccountIsFetchedAndSaved keeps its behaviour: it waits for the same registration id, then for the same "1234567890" account text, with the same 10000 limit. Its comment about the device id line stays true.

For the password screen, changePasswordShowsServerAnswer today only shows that a wrong old password is refused and the right one succeeds. It does not show that the change took effect on the server. I extend it with two more steps. Sending "budi123" as old password again must now give "Password lama anda salah". Sending "rahasia9" as old with "budi123" as new must give "Password sudah diubah". The last step also restores the original password. The existing test already changes budi's password while the other budi tests log in with "budi123", so server state is probably reset between tests anyway. Restoring it costs nothing and makes the test tidy even if that reset does not exist. Each step remembers the latest dialog first and uses freshDialogSays, so every step is shown to produce its own answer.

As an example, take the third step under the present style. The latest dialog after step two says "Password sudah diubah". If the server wrongly still accepted "budi123", a second "Password sudah diubah" dialog would appear and dialogSays("Password lama anda salah") would time out, which is the correct outcome. The fresh check changes nothing there. But take the repeated mismatch in passwordFieldsAreCheckedInOrder. After fill(v, "sari123", "baru1", "baru2"), the latest dialog says "Password baru anda tidak sama". If I click save again and the check silently did not run, dialogSays would still return true. freshDialogSays(before, ...) returns false, because the latest dialog is the same object as before.

That repeated click is the sharpened case I add at the end of passwordFieldsAreCheckedInOrder. The fields are left as they were and save is clicked once more. Validation shows its dialog synchronously, as the existing comment there says, so call() is used directly rather than waitFor. The existing four steps stay as they are. Their messages differ step to step, so the plain check is already sound for them.

The test for an account without a server record also gains a check. After the empty bank name is refused, the stored BANK_NAME must still be "Bank Lama". The assertSame already shows no dialog appeared. The new check shows the refusal also did not overwrite the stored value with an empty string. That is the other half of "refused".

The header comment describes dialogSays and kept as the condition builders. Once freshDialogSays and shows exist, that sentence is incomplete, so I extend it. It now says the fresh variant also requires a new dialog object, and that shows checks a field's text. No existing check is removed or loosened. Every current assertion stays, and the refactored waits poll the same conditions with the same limits.

One edge case is a test where no dialog has appeared yet, so before is null. freshDialogSays then needs the latest dialog to be non-null and different from null, and dialogSays already returns false for a missing dialog. So the first step of any scenario behaves exactly like plain dialogSays. No new imports are needed: AlertDialog, ShadowAlertDialog, Callable and the assertions in use are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile, about, bank account and change-password screens reached from the landing
  * drawer. open taps a menu item, settles, checks the fragment type in content_frame and returns
- * that fragment's view, and text reads a TextView by id. dialogSays and kept build conditions that
- * can be given to waitFor or run once with call(): the first checks the latest alert dialog's
- * message, the second a preference stored under prefix P. fill types the three password fields and
- * clicks save.
+ * that fragment's view, and text reads a TextView by id. dialogSays, freshDialogSays, kept and
+ * shows build conditions that can be given to waitFor or run once with call(): dialogSays checks
+ * the latest alert dialog's message, freshDialogSays also requires that dialog to be a new object
+ * since a remembered one, kept checks a preference stored under prefix P, and shows checks a
+ * TextView's text. fill types the three password fields and clicks save.
  */
 package com.galdador.score;
 
@@ -49,6 +50,18 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	static AlertDialog latest() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static Callable<Boolean> shows(final View v, final int id, final String value) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return value.equals(text(v, id));
+			}
+		};
+	}
+
 	static Callable<Boolean> dialogSays(final String message) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
@@ -66,6 +79,31 @@
 				return value.equals(pref.getPref(P + key));
 			}
 		};
+	}
+
+	/**
+	 * Like dialogSays, but the latest dialog must also be a different object than before, so a
+	 * dialog left over from an earlier step with the same message cannot satisfy the condition.
+	 */
+	static Callable<Boolean> freshDialogSays(final AlertDialog before, final String message) {
+		final Callable<Boolean> says = dialogSays(message);
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return latest() != before && says.call();
+			}
+		};
+	}
+
+	/**
+	 * The device id line includes the registration id, so bank tests wait until one exists before
+	 * opening the screen.
+	 */
+	void awaitRegistration(final ActivityLanding landing) throws Exception {
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return new RegisterActivity(landing).getRegistrationId().length() > 0;
+			}
+		}, 10000));
 	}
 
 	@Test
@@ -95,17 +133,9 @@
 		AppPreferences pref = new AppPreferences(landing);
 		// The device id line includes the registration id, so the test waits until one exists
 		// before opening the screen.
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return new RegisterActivity(landing).getRegistrationId().length() > 0;
-			}
-		}, 10000));
+		awaitRegistration(landing);
 		final View v = open(landing, R.id.menu_rekening, FragmentRekening.class);
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "1234567890".equals(text(v, R.id.rekening));
-			}
-		}, 10000));
+		assertTrue(waitFor(shows(v, R.id.rekening, "1234567890"), 10000));
 		assertEquals("Bank Contoh", text(v, R.id.nama_bank));
 		assertEquals("Budi Santoso", text(v, R.id.nama_nasabah));
 		assertEquals("02 November 2026 10:15", text(v, R.id.last_update));
@@ -121,6 +151,38 @@
 		}, 10000));
 		assertEquals("Bank Sejahtera", pref.getPref(P + "BANK_NAME"));
 		assertEquals("1234567890", pref.getPref(P + "BANK_ACCOUNT_NO"));
+	}
+
+	@Test
+	public void bankAccountSecondSaveAndReopenShowLatestValues() throws Exception {
+		ActivityLanding landing = login("budi", "budi123");
+		AppPreferences pref = new AppPreferences(landing);
+		awaitRegistration(landing);
+		View v = open(landing, R.id.menu_rekening, FragmentRekening.class);
+		assertTrue(waitFor(shows(v, R.id.rekening, "1234567890"), 10000));
+
+		((EditText) v.findViewById(R.id.nama_bank)).setText("Bank Sejahtera");
+		AlertDialog before = latest();
+		v.findViewById(R.id.save).performClick();
+		assertTrue(waitFor(freshDialogSays(before, "Profil sudah disimpan"), 10000));
+		assertTrue(waitFor(kept(pref, "BANK_NAME", "Bank Sejahtera"), 10000));
+
+		// Both saves answer with the same message, so only a new dialog object shows that the
+		// second save was answered at all.
+		((EditText) v.findViewById(R.id.nama_bank)).setText("Bank Makmur");
+		before = latest();
+		v.findViewById(R.id.save).performClick();
+		assertTrue(waitFor(freshDialogSays(before, "Profil sudah disimpan"), 10000));
+		assertTrue(waitFor(kept(pref, "BANK_NAME", "Bank Makmur"), 10000));
+
+		// Leaving the screen and coming back must show the last saved values, not the ones first
+		// fetched.
+		open(landing, R.id.menu_profil, FragmentProfil.class);
+		v = open(landing, R.id.menu_rekening, FragmentRekening.class);
+		assertTrue(waitFor(shows(v, R.id.nama_bank, "Bank Makmur"), 10000));
+		assertEquals("1234567890", text(v, R.id.rekening));
+		assertEquals("Budi Santoso", text(v, R.id.nama_nasabah));
+		assertTrue(!text(v, R.id.last_update).equals("02 November 2026 10:15"));
 	}
 
 	@Test
@@ -142,6 +204,8 @@
 		v.findViewById(R.id.save).performClick();
 		settle(1500);
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		// The refused save must not have overwritten the stored bank name either.
+		assertEquals("Bank Lama", pref.getPref(P + "BANK_NAME"));
 	}
 
 	@Test
@@ -149,11 +213,22 @@
 		ActivityLanding landing = login("budi", "budi123");
 		View v = open(landing, R.id.user_id, FragmentPassword.class);
 		// The wrong old password goes to the server, which answers with its own message; the right
-		// one then succeeds.
+		// one then succeeds. Each step must raise its own dialog.
+		AlertDialog before = latest();
 		fill(v, "salah", "rahasia9", "rahasia9");
-		assertTrue(waitFor(dialogSays("Password lama anda salah"), 10000));
+		assertTrue(waitFor(freshDialogSays(before, "Password lama anda salah"), 10000));
+		before = latest();
 		fill(v, "budi123", "rahasia9", "rahasia9");
-		assertTrue(waitFor(dialogSays("Password sudah diubah"), 10000));
+		assertTrue(waitFor(freshDialogSays(before, "Password sudah diubah"), 10000));
+
+		// After the change the server holds the new password: the old one is refused, and the new
+		// one is accepted as old password, which also puts the original password back.
+		before = latest();
+		fill(v, "budi123", "rahasia9", "rahasia9");
+		assertTrue(waitFor(freshDialogSays(before, "Password lama anda salah"), 10000));
+		before = latest();
+		fill(v, "rahasia9", "budi123", "budi123");
+		assertTrue(waitFor(freshDialogSays(before, "Password sudah diubah"), 10000));
 	}
 
 	@Test
@@ -171,6 +246,12 @@
 		assertTrue(dialogSays("Harap konfirmasi password baru anda").call());
 		fill(v, "sari123", "baru1", "baru2");
 		assertTrue(dialogSays("Password baru anda tidak sama").call());
+
+		// Clicking save again with the same mismatch must run the check again. The message repeats,
+		// so only a new dialog object proves the second click was checked.
+		AlertDialog before = latest();
+		v.findViewById(R.id.save).performClick();
+		assertTrue(freshDialogSays(before, "Password baru anda tidak sama").call());
 	}
 
 	static void fill(View v, String old, String pass, String retype) {
